The function that computes callers for reflected functions has two branches, for the plain member and for the defaults variant. Each spells out its own copy of the same decisions: which functions are supported, when an inline-class constructor is looked up like a method, and how an annotation constructor call is built. The extension-receiver flag that only the defaults branch uses is declared for every mode. A fix to one copy can easily miss the other. State each shared decision once, so that the branches show only what differs between them. Results, exceptions, message text and lookup order must stay as they are.

Mode 2 and the default mode both start with the same question: is this function a constructor, or does its container happen to be a FileFacadeClass? If neither holds, both build the same "Only constructors and top-level functions are supported for now: " message and hand it to f97.k. The test and the text are written out twice. If someone later supports another kind of container, or rewords the message, they have to remember both places, and nothing in the code would tell them that they forgot one.

The inline-class question is also asked twice. Each branch checks that the container is a ClassContainer, that isInline holds, and that the class details and their inlineRepresentation are both non-null. The reactions differ. Mode 2 finds the executable by name and descriptor and leaves its labelled block, while the default mode breaks byMember to reach the lookup further down. The condition is therefore shared and the consequence is not, which tells me where to cut.

The annotation case is closer still to a straight copy. Both branches take the Java class, walk the parameters, collect their names and return an AnnotationConstructorCall. The only difference is the last argument, CallMode.POSITIONAL_CALL in mode 2 and CallMode.CALL_BY_NAME in the default mode. Today a reader has to compare two loops word by word to discover that. I want that one argument to be the visible difference between the two branches.

The last awkward piece is hasExtensionReceiver. It is declared at the top of invoke, with a comment explaining that only the default branch sets it, and is then changed inside a loop far below. A variable that needs such a comment is in the wrong scope. It answers a question about the function's parameters, so I make it a small method that returns the answer, and the call to findDefaultMethod asks for it directly.

So I settle on four private static helpers: checkSupported, hasInlineRepresentation, createAnnotationCall and hasExtensionReceiver. Each takes only what it needs, the function or its container, and none holds state. The switch stays in charge of the order of decisions and of what happens after each one. The public fields, the constructor and the signature of invoke are untouched, so other code has nothing to adapt to.

I did consider merging the two branches into one routine steered by a flag. I decide against it because the lookups really are different. Mode 2 looks members up with findExecutable, whereas the default mode first splits the signature, gathers extra types and then calls findDefaultMethod. A merged method would be full of checks on the flag, and a reader would have to untangle them to see what one mode does. Sharing the common questions gives most of the benefit without that cost.

I also leave the labelled blocks in place. Once the inline check is a single call they could be flattened into compound conditions, but that would re-nest the constructor lookups, which have nothing to do with the duplication. Keeping the labels means the comments above them stay true: the inline case in mode 2 still breaks found with an executable in hand, and the default mode still breaks byMember to fall through. Flattening can be judged separately on its own merits.

The support check needs care because f97.k may or may not return. The existing comment in mode 2 says that the method yields null if it does. I therefore make checkSupported hand over the message and then return false, rather than assume that the call throws. The branch body is simply skipped in that case, as happens now, and the empty caller is the result. The condition is the negation of the present one: a constructor or a FileFacadeClass container passes, anything else does not.

Take a function that is not a constructor and whose container is a ClassContainer. At present isConstructor is false and the container is not a FileFacadeClass, so mode 2 passes the function's name, its signature and the message ending in the container to f97.k. With the helper, both halves of the condition fail, the same three arguments go to the same call, and false sends the branch past its body. The default mode gives the same outcome by the same route.

Now take an annotation constructor with parameters named value and count. Mode 2 currently collects the names value and count in that order and returns a call object in POSITIONAL_CALL mode; the default mode returns one with the same names in CALL_BY_NAME mode. createAnnotationCall reads the class first, then the parameters, then fills the list in iteration order, so both outcomes are preserved. The capacity still comes from so2.e with 10 as its second argument.

The order of the two constructor checks matters as well. The inline question is asked before the annotation question in both branches, and I keep it that way even though it seems unlikely that one class answers yes to both. hasInlineRepresentation returns false for a container that is not a ClassContainer and for one that is not inline, and only then fetches the class details. That keeps the present short-circuiting, so getClassDetails is never called for a class that does not need it.

For the extension receiver, suppose getBaseValue gives a list of two parameters and only the second has the kind EXTENSION_RECEIVER. The present loop sets the flag at the second element and breaks; the helper returns true at the same element. An empty collection is never iterated and gives false, and a non-collection iterable is still scanned. The value is computed after isInstance and before the lookup runs, so the sequence of calls on the function does not shift.

One detail concerns exceptions. The body of invoke probably funnels whatever is thrown through sneakyThrow, which rethrows it unchanged, so code inside it never has to care about checked exceptions. Separate methods do. I declare throws Throwable on the four helpers so that they keep the same freedom and do not wrap anything. They are private and called only from invoke, so the broad declaration goes no further, and a caller sees the same throwable as before.

Tests should pin the behaviour through invoke rather than the helpers. The valuable cases run the same function through mode 2 and the default mode: an unsupported member function, an annotation constructor with at least two parameters to fix name order and call mode, and a constructor of an inline class to confirm that it is found by signature in both. For the default mode alone, one function with an extension receiver and one without would cover the flag passed to findDefaultMethod.

@@ -36,9 +36,6 @@
     public final Object invoke() {
         try {
             ReflectedFunction function = this.function;
-            // Only the default branch sets this, and it stays false unless some parameter is an
-            // extension receiver.
-            boolean hasExtensionReceiver = false;
             // Left null on paths that end without building a caller, and that null is what gets
             // returned.
             BoundCaller caller = null;
@@ -50,15 +47,9 @@
                             ? CallerBuilder.create(function, function.getOwnerInfo(), function.getNameInfo(), function.getSignatureInfo(), function.getReceiverInfo(), false)
                             : function.getBaseValue();
                 case 2: {
-                    boolean isConstructor = ThrottleUtils.isConstructor(function);
                     DeclarationContainer descriptor = function.container;
-                    // For other functions the message is only handed to f97.k; if that call
-                    // returns, the method yields null.
-                    if (!isConstructor && !(descriptor instanceof FileFacadeClass)) {
-                        StringBuilder sb = new StringBuilder("Only constructors and top-level functions are supported for now: ")
-                                .append(descriptor);
-                        f97.k(function.getName(), function.signature, sb);
-                    } else {
+                    // For unsupported functions the body is skipped and the method yields null.
+                    if (checkSupported(function)) {
                         StringPair3 signature = function.getJvmSignature();
                         String desc = signature.second;
                         Executable executable;
@@ -66,28 +57,13 @@
                         // found by name and descriptor, skipping the constructor lookup below.
                         found: {
                             if (ThrottleUtils.isConstructor(function)) {
-                                if (descriptor instanceof ClassContainer) {
-                                    ClassContainer classContainer = (ClassContainer) descriptor;
-                                    if (classContainer.isInline()) {
-                                        ClassDetails details = classContainer.getClassDetails();
-                                        // inline class constructors are looked up by their JVM signature
-                                        if (details != null && details.inlineRepresentation != null) {
-                                            executable = descriptor.findExecutable(signature.first, desc);
-                                            break found;
-                                        }
-                                    }
+                                if (hasInlineRepresentation(descriptor)) {
+                                    // inline class constructors are looked up by their JVM signature
+                                    executable = descriptor.findExecutable(signature.first, desc);
+                                    break found;
                                 }
-                                // Annotation constructors need no executable: a call object is
-                                // built from the annotation class and its parameter names, in
-                                // positional mode here.
                                 if (ThrottleUtils.isAnnotationConstructor(function)) {
-                                    Class cls = descriptor.getJavaClass();
-                                    Iterable parameters = (Iterable) function.getParameters();
-                                    ArrayList names = new ArrayList(so2.e(parameters, 10));
-                                    for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
-                                        names.add(parameter.getName());
-                                    }
-                                    return new AnnotationConstructorCall(cls, names, CallMode.POSITIONAL_CALL);
+                                    return createAnnotationCall(function, CallMode.POSITIONAL_CALL);
                                 }
                                 // Otherwise the descriptor is parsed into parameter classes using
                                 // the class's own loader, and a constructor with those types is
@@ -116,13 +92,8 @@
                     return caller;
                 }
                 default: {
-                    boolean isConstructor = ThrottleUtils.isConstructor(function);
                     DeclarationContainer descriptor = function.container;
-                    if (!isConstructor && !(descriptor instanceof FileFacadeClass)) {
-                        StringBuilder sb = new StringBuilder("Only constructors and top-level functions are supported for now: ")
-                                .append(descriptor);
-                        f97.k(function.getName(), function.signature, sb);
-                    } else {
+                    if (checkSupported(function)) {
                         StringPair3 signature = function.getJvmSignature();
                         // Filled from SignatureDefaults.split and handed to the final wrap.
                         ArrayList extraTypes = new ArrayList();
@@ -134,24 +105,12 @@
                             // a constructor has been chosen.
                             byMember: {
                                 if (ThrottleUtils.isConstructor(function)) {
-                                    if (descriptor instanceof ClassContainer) {
-                                        ClassContainer classContainer = (ClassContainer) descriptor;
-                                        if (classContainer.isInline()) {
-                                            ClassDetails details = classContainer.getClassDetails();
-                                            if (details != null && details.inlineRepresentation != null) {
-                                                break byMember;
-                                            }
-                                        }
+                                    if (hasInlineRepresentation(descriptor)) {
+                                        break byMember;
                                     }
                                     if (ThrottleUtils.isAnnotationConstructor(function)) {
-                                        Class cls = descriptor.getJavaClass();
-                                        Iterable parameters = (Iterable) function.getParameters();
-                                        ArrayList names = new ArrayList(so2.e(parameters, 10));
-                                        for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
-                                            names.add(parameter.getName());
-                                        }
                                         // Same as in mode 2, but in call-by-name mode.
-                                        return new AnnotationConstructorCall(cls, names, CallMode.CALL_BY_NAME);
+                                        return createAnnotationCall(function, CallMode.CALL_BY_NAME);
                                     }
                                     ValuePair split = SignatureDefaults.split(function, function.getJvmSignature().second);
                                     extraTypes.addAll((Set) split.second);
@@ -173,18 +132,7 @@
                             // Whether the lookup expects an instance method is taken from the
                             // primary caller's member: non-static means instance.
                             boolean isInstance = !Modifier.isStatic(member.getModifiers());
-                            Iterable iterable = (Iterable) function.getBaseValue();
-                            // An empty collection skips the loop; a non-collection iterable is
-                            // always scanned.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (Object parameter : iterable) {
-                                    if (((FunctionParameter) parameter).getKind() == ParameterKind.EXTENSION_RECEIVER) {
-                                        hasExtensionReceiver = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            executable = descriptor.findDefaultMethod(name, desc, isInstance, hasExtensionReceiver);
+                            executable = descriptor.findDefaultMethod(name, desc, isInstance, hasExtensionReceiver(function));
                         }
                         MemberCaller memberCaller;
                         if (executable instanceof Constructor) {
@@ -210,6 +158,58 @@
         }
     }
 
+    // Only constructors and functions whose container is a FileFacadeClass are supported. For any
+    // other function the message is handed to f97.k, and false is returned if that call returns.
+    private static boolean checkSupported(ReflectedFunction function) throws Throwable {
+        DeclarationContainer descriptor = function.container;
+        if (ThrottleUtils.isConstructor(function) || descriptor instanceof FileFacadeClass) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder("Only constructors and top-level functions are supported for now: ")
+                .append(descriptor);
+        f97.k(function.getName(), function.signature, sb);
+        return false;
+    }
+
+    // Whether the container is an inline class whose details carry an inline representation.
+    private static boolean hasInlineRepresentation(DeclarationContainer descriptor) throws Throwable {
+        if (!(descriptor instanceof ClassContainer)) {
+            return false;
+        }
+        ClassContainer classContainer = (ClassContainer) descriptor;
+        if (!classContainer.isInline()) {
+            return false;
+        }
+        ClassDetails details = classContainer.getClassDetails();
+        return details != null && details.inlineRepresentation != null;
+    }
+
+    // Annotation constructors need no executable: a call object is built from the annotation class
+    // and its parameter names. Only the call mode differs between the modes of this factory.
+    private static AnnotationConstructorCall createAnnotationCall(ReflectedFunction function, CallMode callMode) throws Throwable {
+        Class cls = function.container.getJavaClass();
+        Iterable parameters = (Iterable) function.getParameters();
+        ArrayList names = new ArrayList(so2.e(parameters, 10));
+        for (FunctionParameter parameter : (Iterable<FunctionParameter>) parameters) {
+            names.add(parameter.getName());
+        }
+        return new AnnotationConstructorCall(cls, names, callMode);
+    }
+
+    // Whether some parameter of the function is an extension receiver.
+    private static boolean hasExtensionReceiver(ReflectedFunction function) throws Throwable {
+        Iterable iterable = (Iterable) function.getBaseValue();
+        // An empty collection skips the loop; a non-collection iterable is always scanned.
+        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            for (Object parameter : iterable) {
+                if (((FunctionParameter) parameter).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
